Stopping the falling stars only stops new ones from appearing. The stars already on their way keep drifting down until each reaches the end of its path, so for up to 3.5 seconds after the stop they still move over whatever the screen shows next. Callers have no way to end the effect at once. Please give callers of the star view a way to stop it and have the stars in flight disappear immediately, with a later start working as usual. The existing stop must keep its gentle ending, since current callers rely on it.

Today stopAnim does two things: it sets mChainCount to 0 and removes the queued posts of starStartRunnable. That ends the spawning, and its own comment says the rest plainly: stars already falling finish their flight. The header comment gives a flight as 3.5 s, so the view goes on moving for as much as that after a caller has asked it to stop. For a decorative ending that is pleasant, but for a caller that wants the area quiet now there is nothing to call.

The cause is that the view does not hold on to what it has launched. At the end of bezierAnim the animator is simply started with anim.start(), and in these lines nothing keeps a reference to it for later. Its end listener knows which view to remove, but only the animator itself decides when that listener runs. So stopAnim could not reach the falling stars even if it wanted to; it only has the handler and the count.

I want a separate public method, stopAnimNow, and not a change to what stopAnim does. BirthdayDialog already calls startAnim and stopAnim, and it should keep the ending it gets today. stopAnimNow calls stopAnim first and then cancels every star still in flight. Whether the dialog should move over to the new call is its own decision, and I leave it alone here.

The tempting shortcut is to call removeAllViews on the layout. That would take the stars off the screen, but their animators would keep running, updating views that nobody sees and calling removeView for children that are already gone. It would also sweep away any other child that somebody places in this FrameLayout. Cancelling the animators is cleaner, because the listener already does the right thing: its comment notes that a cancelled animator also reaches onAnimationEnd, so the star is removed then too. There is then one single path by which a star leaves, whether it lands or is cut short.

For that I need a list of running animators, mFallingAnimators. Each animator goes in just before anim.start() and comes out in the end listener, right after removeView(target). Adding before the start matters little in the ordinary case, but it means an end callback can never come ahead of the entry and leave a finished animator behind. Since entries leave on every end, the list grows no larger than the number of stars in flight and does not keep old views alive.

The one trap is the loop itself. Cancelling a started animator calls onAnimationEnd synchronously, and that now removes an element from mFallingAnimators. Iterating over the live list would therefore either throw a ConcurrentModificationException or skip an entry, so I walk over a copy. Take two stars in flight: on the live list the first cancel shrinks it to one, the iterator believes it is finished, and the second star falls on. With the copy both are cancelled and the list ends empty. All of this probably happens on the main thread, as the animators and view calls require, so I see no need for locking.

As an example, suppose three stars are 0.5 s, 1.5 s and 3 s into their flights when the caller stops the view. With stopAnim they go on for another 3 s, 2 s and 0.5 s, and that stays so. With stopAnimNow all three views are gone when the call returns. If no star is falling, the copy is empty and the call amounts to stopAnim. A second call in a row is equally harmless, and a later startAnim raises the count from 0 and posts the runnable as it does after an ordinary stop.

A test should let a few stars start, call stopAnimNow and check that the child count is 0 at once and stays 0 as the main looper advances. It should use at least two stars, because a single one would not expose the skipped star of the iteration trap. A companion case should check that stopAnim still leaves the stars in place until their animations end, and a third that startAnim after stopAnimNow brings stars back. The header comment also deserves a sentence on how the two ways of stopping differ.

@@ -4,7 +4,8 @@
  * below it over 3.5 s; the star is removed when its animation ends. mChainCount counts how many
  * copies of that runnable are looping: each post starts an independent chain, and each chain adds
  * one star per tick. startAnim adds a chain and stopAnim clears them all, while attaching or
- * detaching the view restarts or pauses the chains without changing the count.
+ * detaching the view restarts or pauses the chains without changing the count. stopAnim leaves
+ * the stars already falling to finish their flight; stopAnimNow removes them as well.
  */
 package com.pelreren.client3.main.view;
 
@@ -33,6 +34,8 @@
 
 import com.pelreren.client3.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class FlakeStarAnimView extends FrameLayout {
@@ -174,10 +177,34 @@
      */
     public void stopAnim() {
         // Resetting the count makes a later attach post nothing, so the stars stay stopped until
-        // startAnim is called again. Stars already falling finish their flight.
+        // startAnim is called again. Stars already falling finish their flight; stopAnimNow is
+        // the variant that removes them too.
         mChainCount = 0;
         mHandler.removeCallbacks(starStartRunnable);
     }
+
+    /**
+     * 立即停止动画,并移除仍在下落的星星
+     * <p>
+     * Like stopAnim, but the stars still in flight disappear at once. startAnim can be called
+     * again afterwards.
+     */
+    public void stopAnimNow() {
+        // Ends the chains first, so no new star follows the ones removed below.
+        stopAnim();
+
+        // Cancelling an animator runs its end listener, which removes the star and takes the
+        // animator out of mFallingAnimators, so the loop has to go over a copy.
+        List<Animator> fallingAnimators = new ArrayList<>(mFallingAnimators);
+        for (Animator animator : fallingAnimators) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Animators of the stars now falling, one per star, each held from its start to its end
+     */
+    private final List<Animator> mFallingAnimators = new ArrayList<>();
 
     /**
      * Number of spawning chains started and not yet stopped
@@ -299,8 +326,11 @@
                 // Removing the star at the end keeps the child count bounded; a cancelled animator
                 // also calls onAnimationEnd, so the star is removed then too.
                 FlakeStarAnimView.this.removeView(target);
+                mFallingAnimators.remove(animation);
             }
         });
+        // Registered before the start, so the end listener always finds the entry to remove.
+        mFallingAnimators.add(anim);
         anim.start();
     }
 
